The address data parsed at startup can only be walked forwards, from a country index down to a district's area id. Nothing goes the other way. A screen that holds a saved area id and wants to preselect that country, province, city and district must search all four nested levels itself. I want this parse to also answer "where is this area id?" with its four indices into the same lists. It should answer nothing for an unknown id or before the data is ready. This matters because restoring a saved address is the common case, and it shouldn't need its own search each time.

Today the background task reads country.json, turns it into CountryEntity objects and fills five index-aligned lists. It publishes them on MyApp, options2Items through options4Items, then cityIdList, and options1Items last. One set of indices reaches every list: cityIdList.get(c).get(p).get(k).get(d) is the area id of district d. That only works in one direction. If a caller has an area id, perhaps one saved with a device's location, the only way back to c, p, k and d is a four-level nested search over cityIdList. Any screen that wants to show a saved address as preselected would have to write that search itself and run it every time.

The task already visits every district exactly once, in index order, while it builds these lists. That is the cheapest moment to record each district's position. So I will build a map from area id to an int array of {country, province, city, district} inside the same loops. I will publish it with the lists and expose it through a single public static lookup on this class.

I considered putting the map on MyApp next to the other fields. MyApp is defined elsewhere, though, and this class is the only thing that knows how the indices are laid out. Keeping the map here as a private static volatile field means nothing outside has to change. The lookup can also guard the data: it returns a clone of the stored array, so a caller can't corrupt the index by writing into the result. The field starts as Collections.emptyMap(). A lookup before the first parse completes finds nothing and returns null, with no special flag needed. The published map is wrapped with Collections.unmodifiableMap.

The indices come from the sizes of the lists being filled, taken just before each add. The country index is options2.size() at the top of the country loop, because options2 gains exactly one entry per country at the end of the loop body. That holds even for a country with no province list, since the empty lists are still added. The province index is provinces.size() just before provinces.add, the city index is cityNames.size() before cityNames.add, and the district index is names.size() before names.add. Using list sizes rather than separate counters keeps the recorded position tied to where the name actually landed, so the two cannot drift apart.

There are three edge cases. A district without an area id is skipped, because a null key would only let a null lookup match an arbitrary district. The lookup itself returns null for a null argument. If the json repeats an area id, the first district carrying it keeps its entry. I check containsKey before put rather than calling putIfAbsent, so the code doesn't depend on a newer Android API level. A country whose provinces are missing contributes nothing to the map, but it still takes its index, so later countries' paths stay correct.

Publication follows the rule the class already documents: everything is set before options1Items, so a reader that finds countries finds the rest. I assign areaPaths just before options1Items = countries. When the asset read fails and Gson yields null, the early return leaves areaPaths as it was, just as it leaves MyApp's lists. If the task runs a second time on the same json, the new map has the same contents, so there is no window where the indices disagree with the lists.

Take an example: country A has a province named "" (shown as "None") with city X and districts D1 (area id "101") and D2 ("102"), and country B has province P, city Y, district D3 ("201"). Under the present lines, a caller holding "201" has to scan cityIdList until it finds it at [1][0][0][0]. With the change, findAreaPath("201") gives {1, 0, 0, 0}, findAreaPath("102") gives {0, 0, 0, 1}, and findAreaPath("999") gives null. Before the background parse has finished, every call gives null.

What the lists contain and the order they are filled in stay exactly as they are. The existing caller still just calls initJsonData(context), so its behaviour does not change. The new lines are a map declaration before the loops, four index captures inside them, one put per district, and one assignment at publish time. There is also the new field and method at the top of the class and three java.util imports. The class javadoc and the header comment get a sentence saying the area id index now exists, so they stay accurate.

A test should pin down three things. For every district in a sample json, findAreaPath on its id returns indices where cityIdList yields that same id and options4Items yields its name. An unknown id, a null id, and a lookup before parsing all return null. A repeated id resolves to its first occurrence. A country without a province list placed before others should still leave the later countries' paths pointing at the right entries.

The map costs one small array per district, which is small next to the nested string lists already held. Lookups are constant time from any thread, because the field is volatile and the published map is never modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on a ThreadPoolUtil worker: reads country.json from assets, parses it with Gson into
  * CountryEntity objects, then walks country, province, city and district to build nested name and
- * id lists, and finally stores them in MyApp's fields.
+ * id lists, and finally stores them in MyApp's fields, along with an index from each district's
+ * area id back to its position in those lists.
  */
 package com.ralmezo.ledmedia.utils;
 
@@ -14,6 +15,9 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 在后台解析 assets/country.json，填充 MyApp 的地址选择数据
@@ -22,8 +26,30 @@
  * per country the province names ("" shown as "None"), city names, district names and the
  * districts' area ids. The lists are built aside and set together, countries last, so a reader
  * that finds countries finds the rest.
+ * <p>
+ * Alongside the lists it indexes every district's area id to its position in them, so a saved
+ * area id can be turned back into the selector's four indices with {@link #findAreaPath(String)}.
  */
 public class JsonDataUtil {
+
+    /**
+     * Area id -> {country, province, city, district} indices into MyApp's lists, from the last
+     * completed parse. Empty until the first parse finishes.
+     */
+    private static volatile Map<String, int[]> areaPaths = Collections.emptyMap();
+
+    /**
+     * Returns the indices {country, province, city, district} of the district with the given
+     * area id, or null if the id is unknown or the data has not been parsed yet. If the json
+     * repeats an id, the first district carrying it wins.
+     */
+    public static int[] findAreaPath(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        int[] path = areaPaths.get(areaId);
+        return path == null ? null : path.clone();
+    }
 
     public static void initJsonData(Context context) {
         // Only the application context goes into the background task, so the caller's context
@@ -42,29 +68,41 @@
             ArrayList<ArrayList<ArrayList<String>>> options3 = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4 = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<ArrayList<String>>>> cityIds = new ArrayList<>();
+            Map<String, int[]> areaIndex = new HashMap<>();
             // Every level is added in the same order, so one set of indices reaches all lists:
             // options3Items.get(c).get(p) holds the city names of province p in country c, and
             // cityIdList.get(c).get(p).get(k).get(d) the area id of district d in city k.
             for (CountryEntity country : countries) {
+                // options2 gains one entry per country at the end of this body, so its size is
+                // this country's index.
+                int countryIndex = options2.size();
                 ArrayList<String> provinces = new ArrayList<>();
                 ArrayList<ArrayList<String>> cities = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<String>>> districtIds = new ArrayList<>();
                 if (country.getProvinceList() != null) {
                     for (ProvinceEntity province : country.getProvinceList()) {
+                        int provinceIndex = provinces.size();
                         provinces.add(province.getProvince().equals("") ? "None" : province.getProvince());
                         ArrayList<String> cityNames = new ArrayList<>();
                         ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
                         ArrayList<ArrayList<String>> cityDistrictIds = new ArrayList<>();
                         for (ProvinceEntity.City city : province.getCityList()) {
+                            int cityIndex = cityNames.size();
                             cityNames.add(city.getCity());
                             ArrayList<String> names = new ArrayList<>();
                             // names and ids are filled in the same loop, so a district's name and
                             // area id share an index.
                             ArrayList<String> ids = new ArrayList<>();
                             for (ProvinceEntity.District district : city.getDistrictList()) {
+                                int districtIndex = names.size();
                                 names.add(district.getDistrict());
                                 ids.add(district.getAreaid());
+                                // The first district with a given area id keeps the entry.
+                                String areaId = district.getAreaid();
+                                if (areaId != null && !areaIndex.containsKey(areaId)) {
+                                    areaIndex.put(areaId, new int[]{countryIndex, provinceIndex, cityIndex, districtIndex});
+                                }
                             }
                             cityDistricts.add(names);
                             cityDistrictIds.add(ids);
@@ -86,6 +124,7 @@
             myApp.options3Items = options3;
             myApp.options4Items = options4;
             myApp.cityIdList = cityIds;
+            areaPaths = Collections.unmodifiableMap(areaIndex);
             myApp.options1Items = countries;
         });
     }
